When a measurement runs through this scope, nothing afterwards can tell whether its result depended on the layout direction or on the font scale. Code that holds such a width or height must therefore discard it on every direction flip or font scale change, even if the measurement never looked at either.

The scope should be able to say, after a measurement, which of those two it consulted, and whether a given direction and font scale would make the result stale. Doubtful cases should count as stale. Values returned to measuring code must stay as they are.

The scope stands between a measurement and the LayoutScope3 it wraps. It answers getLayoutDirection from its own field and passes the text conversions and getFontScale straight to the delegate. Every environment value a measurement uses through these methods goes past this object, yet nothing remembers that it went past. Once the measurement is over, the object knows no more than it did when it was constructed.

That matters because of how the class is used. AlignmentHolder and IntrinsicMeasurePolicy each build a new MeasureScopeDelegate for one measure call and, in several places, take only the width or the height from the result. The scope's lifetime therefore matches one measurement, which makes it a natural place to note what that measurement depended on. A plain int width carries no such information, so whoever keeps one has to assume the worst when the direction or the font scale changes.

I limit this to two inputs, direction and font scale. They are the ones a measurement may well ignore: a fixed-size box reads neither, and an icon row may read only the direction. Density is different, since probably almost every conversion involves it, so recording it would nearly always answer yes. The preview query is left out too. The comment on the new check says plainly that density, preview and constraints are not covered, so nobody takes a negative answer as a general promise of validity.

For the direction, the recording is a single flag set in getLayoutDirection before it returns the field. The field is final, so no snapshot is needed: the value the measurement saw is the value still stored. The field is also public, and code that reads layoutDirection directly bypasses the flag. I cannot close that without changing the field's visibility, which other code may rely on, so the field comment names getLayoutDirection as the tracked route. Whether any measuring code reads the field directly still has to be checked.

For the font scale, a flag alone is not enough. The wrapped scope may be a live owner whose font scale changes in place, and comparing a candidate value against the delegate's current value would then compare the new scale with itself and report no effect. So the first read also copies the delegate's font scale into observedFontScale, and later reads leave that copy alone. I assume the scale is stable during one measurement, which is probably so, as changing it halfway would already mix two scales in one result.

The font scale is consulted in more ways than through getFontScale. The long overloads of roundToPx, toDp and toPx take what are probably packed text sizes, and toSp and pxToSp produce them, so the scale takes part in all five. Each records the read before forwarding. If one of them turned out not to need the scale for some input, the only cost would be a result thrown away too eagerly. The opposite mistake, a stale size kept, would be a visible layout error, so I lean towards recording.

The obvious alternative is to compare direction and font scale at the call sites and drop everything whenever either differs. That needs no support from this class, but it is exactly the coarse behaviour I want to improve on. Another option is a separate recording wrapper around this one. It would have to repeat every forwarding method, and each measurement would gain one more object, while this class already overrides every method that matters.

Take a measurement that calls only toPx(long), with a left-to-right direction and a delegate font scale of 1.0. Under the present lines it gets its pixel value, and afterwards the scope has nothing to say about it. Under the new lines it gets the same forwarded value, readsFontScale() is true and readsLayoutDirection() is false. Asking isAffectedBy with right-to-left and 1.0 then gives false, so a flip alone leaves the result usable, while left-to-right with 1.3 gives true.

Now take one that calls only getLayoutDirection under the same conditions. The direction flag is set and observedFontScale is never filled. isAffectedBy with right-to-left and 1.0 gives true, and with left-to-right and 1.3 gives false. A measurement that consults neither gets false for every pair. That is the case with the most to gain, and today it cannot be told apart from the others.

Nesting needs some care. A measurement may hand its scope on to a child, where another MeasureScopeDelegate is wrapped around it. Font scale reads in the inner scope go through its delegate, so the outer scope records them as well, which is right because the outer result includes the child. For direction, the callers pass getLayoutDirection() of the wrapped scope into the constructor, so wrapping alone marks the outer scope as having read it. That overstates the dependency when the child ignores direction, but never understates it, and correcting it here would need a way to read the direction without recording it.

The comparison uses Float.compare, not the != operator, so an observed NaN matches another NaN and does not count as changed for ever. Directions are compared by reference. If LayoutDirection is an enum, which is likely, that is exact; if it were not, two equal but distinct instances would merely count as different, which is again the safe side. I add no synchronisation, because one measurement presumably runs on one thread and the scope is discarded afterwards.

There is a small change in what the delegate sees: the first text conversion or getFontScale call makes one additional getFontScale query on it. For a property getter this should be harmless, and later calls skip it through the flag. The copy is taken before the flag is set, so if the delegate throws on that query the scope does not claim to hold a scale it never obtained. The results handed to measuring code are still the delegate's own return values, and the constructor takes the same arguments.

Tests should use a stub delegate with a settable font scale. They should check that a fresh scope reports no reads and is affected by nothing, that each of the six font scale routes sets only the font scale flag, and that getLayoutDirection sets only the other. One case should change the stub's scale from 1.0 to 1.3 after a read and expect isAffectedBy with 1.3 to be true, as that pins the snapshot. Another should wrap one scope in a second, convert text through the inner one, and expect both to report the font scale. The forwarded values should be asserted alongside, so that the recording cannot quietly alter a conversion.

@@ -3,6 +3,9 @@
  * to it, while reporting its own fixed layout direction instead of the wrapped scope's. It also
  * creates sized layout results: newRendererWithMap clamps and range-checks the requested size and
  * returns a SizedImage carrying the alignment map and the entry mapper.
+ *
+ * While a measurement runs, the scope records whether the layout direction or the font scale was
+ * consulted, so that the holder of the result can tell if a change of either one makes it stale.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
      * Returned by getLayoutDirection in place of the delegate's direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Set once getLayoutDirection has been called. Reading the field directly is not recorded.
+     */
+    private boolean layoutDirectionRead;
+    /**
+     * Set once the font scale has been consulted, either directly or by converting a text size.
+     */
+    private boolean fontScaleRead;
+    /**
+     * The delegate's font scale at the first read; meaningful only while fontScaleRead is true.
+     * Kept as a copy because the delegate's own value may change after the measurement.
+     */
+    private float observedFontScale;
 
     public MeasureScopeDelegate(LayoutScope3 layoutScope3, LayoutDirection layoutDirection) {
         this.delegate = layoutScope3;
@@ -22,15 +38,18 @@
     }
 
     /**
-     * Both roundToPx overloads and all three toDp overloads go to the delegate unchanged.
+     * Both roundToPx overloads and all three toDp overloads go to the delegate unchanged. The long
+     * overloads convert text sizes, so they are recorded as font scale reads first.
      */
     @Override // unnamed.LayoutScope3
     public final int roundToPx(long j) {
+        recordFontScaleRead();
         return this.delegate.roundToPx(j);
     }
 
     @Override // unnamed.LayoutScope3
     public final float toDp(long j) {
+        recordFontScaleRead();
         return this.delegate.toDp(j);
     }
 
@@ -46,11 +65,13 @@
 
     @Override // unnamed.LayoutScope3
     public final long toSp(float f) {
+        recordFontScaleRead();
         return this.delegate.toSp(f);
     }
 
     @Override // unnamed.LayoutScope3
     public final float toPx(long j) {
+        recordFontScaleRead();
         return this.delegate.toPx(j);
     }
 
@@ -71,7 +92,47 @@
 
     @Override // unnamed.LayoutScope3
     public final LayoutDirection getLayoutDirection() {
+        this.layoutDirectionRead = true;
         return this.layoutDirection;
+    }
+
+    /**
+     * Whether the layout direction has been asked for through this scope. Wrapping this scope in
+     * another one with its own direction counts as a read too.
+     */
+    public final boolean readsLayoutDirection() {
+        return this.layoutDirectionRead;
+    }
+
+    /**
+     * Whether the font scale has been consulted through this scope or through a scope wrapping it.
+     */
+    public final boolean readsFontScale() {
+        return this.fontScaleRead;
+    }
+
+    /**
+     * Whether a measurement made through this scope may come out differently under the given
+     * direction and font scale. A value that was never consulted cannot affect the result. This
+     * says nothing about density, preview or constraints; callers compare those themselves.
+     */
+    public final boolean isAffectedBy(LayoutDirection direction, float fontScale) {
+        if (this.layoutDirectionRead && direction != this.layoutDirection) {
+            return true;
+        }
+        // Float.compare treats NaN as equal to itself, so an unchanged NaN is not a change.
+        return this.fontScaleRead && Float.compare(fontScale, this.observedFontScale) != 0;
+    }
+
+    /**
+     * Copies the delegate's font scale on the first read; later reads keep that first value.
+     */
+    private void recordFontScaleRead() {
+        if (this.fontScaleRead) {
+            return;
+        }
+        this.observedFontScale = this.delegate.getFontScale();
+        this.fontScaleRead = true;
     }
 
     @Override // unnamed.SizedRenderFactory
@@ -94,6 +155,7 @@
 
     @Override // unnamed.LayoutScope3
     public final float getFontScale() {
+        recordFontScaleRead();
         return this.delegate.getFontScale();
     }
 
@@ -109,6 +171,7 @@
 
     @Override // unnamed.LayoutScope3
     public final long pxToSp(float f) {
+        recordFontScaleRead();
         return this.delegate.pxToSp(f);
     }
 
